The support-skill battle tests cover Heal on a neighbour, the refusals and the lowering effects, but leave several rules stated in this suite unchecked in play. Nobody pins that Aldo can heal himself, that AP exactly equal to the cost is enough while one point less is not, that Weaken used from his turn lands on an enemy and is uploaded, that repeating Power Up does not stack and survives Cleanse, or that the stage 2 healer heals itself. Cover these cases, and keep every present check, so a regression in any of these rules is caught.

The suite exercises support skills in two ways. Some tests drive a real turn through the host: they tap a row of lv_support, touch a square and read HP, AP and txt_info. Others call MapPart.setSkillTarget and SkillUtil.effectSupportSkill directly against the units of a started stage. Between them they cover Heal on Bria, the "No target in range." and "Not enough AP." toasts, Power Up ending after Bria's next action, Dario healing the Slime, and the range, side and lasting-effect rules of Heal, Weaken, skill 9 and Cleanse.

Several rules that the suite itself states are asserted only halfway. rangeSideAndLastingEffects says Heal reaches its own side 0 to 1 squares away and checks that aldo.skillTargetFlg is set, but no test ever uses Heal on the caster. Flagging a square and acting on a touch on it are different code paths, so a touch on the acting unit's own square could be swallowed, for example as a status dialog like the one raisedValueEndsAfterItsUnitsNextAction opens by touching Bria, and no test would notice.

The AP refusal is tested only far from its bound. refusedWithoutApOrTarget sets aldo.ap to 5 and expects the toast. The successful heal starts from a full apMax and ends at apMax - 10, so Heal costs 10. Nothing pins what happens at 10 and at 9, and that is exactly where a comparison written as "greater than" instead of "at least" would go wrong. With aldo.ap = 10, a correct check lets Heal go through and leaves ap at 0. With aldo.ap = 9 the toast must come and ap must stay 9. An off-by-one would break one of those two outcomes.

Weaken is only ever refused from the list, when the nearest enemy is out of reach. Its effect on an enemy is checked only through SkillUtil on Bria, an ally. No test taps its row, touches an enemy and checks the result: that the target is flagged, that the lowered pAtkUp of -50 lands, that txt_info names the skill and the target, and that the effect is kept with id 10010 in the data uploaded for that enemy. rangeSideAndLastingEffects already puts the goblin at (3,14), three squares from Aldo at (3,11). I reuse that square, learn skill 10 so it becomes row 2 as in the refusal test, and build the expected text from goblin.name instead of guessing the goblin's name.

Raising effects are covered through the turn test, which checks that Power Up adds 50 and that keepSupportSkillEffectList is null after Bria's next action. The "kept once" rule is checked only for a lowering effect: Weaken twice still gives -50. Power Up needs the same guard, because a second cast that appends another entry would double the bonus. After two casts on Bria I expect pAtkUp 50, a list of size 1 and an entry with skillId 4.

The existing test also shows how raised values relate to the uploaded debuff data. After Cleanse, moveUp still holds 1 from skill 9 while convertFightDebuffData returns null, so raised effects are not part of that data. For a unit that holds only Power Up I therefore expect null from convertFightDebuffData, and after Cleanse I expect pAtkUp still at 50 with one kept effect. The existing test reaches "Cleanse ends the lowered values only" through moveUp, a value that skill 9 raised while Weaken lowered pAtkUp. The new case checks the same rule on the value that Cleanse itself restored there.

For the enemy side, enemyHealerHealsItsSide covers Dario healing a damaged neighbour. Heal's range of 0 to 1 squares also covers Dario himself. The case I add sets dario.hp to 100 and leaves the Slime whole, then expects 400 and apMax - 10 after the same "tap btn_turn_end", "frames 22" as the existing case. That checks the enemy's AI on a self target as well as the player's touch handling.

I could have folded these checks into the existing tests, for example by adding a self-heal after Bria's heal in allyHealsAnotherInRangeAndSpendsAp. But that test ends the turn with "frames 30" and asserts the active unit has changed, and a second use would need a second turn and new AP arithmetic. Separate tests keep each rule readable and its failure specific. I also keep the present assertions unchanged, so nothing is loosened.

The one-turn cases follow the shape of allyHealsAnotherInRangeAndSpendsAp: start(0), lower an HP, "frames 1", assert Aldo is active, tap the row, check the flag, touch, run a frame and read the values. For the self-heal, Aldo stands at (3,11) according to the comment on start, so the touch goes to 3, 11. The expected heal is the same +300, from 100 to 400, that the Bria case shows. The expected text is "Aldo: Heal on Aldo", following the "Aldo: Heal on Bria" pattern. I keep the closing "frames 30" and assertNotSame so the self-heal is also shown to end Aldo's action.

For the AP bound I check the refusal at 9 first, with the same assertions refusedWithoutApOrTarget makes at 5: the toast, no target flag on Bria, ap unchanged. Then I set 10 and check that the same tap no longer gives the toast, that Bria becomes a target and that the heal lands. Bria's hp must be lowered first. Otherwise the heal would stop at hpMax and hide whether it happened at all, since rangeSideAndLastingEffects shows a heal is capped there.

The lasting-effect test needs only start(0) and the direct SkillUtil calls. That avoids timing questions about whose turn it is, the same way rangeSideAndLastingEffects does. Global.mSupportSkillDtoMap.get(4) is Power Up: the turn test taps row 1 after learning 1 and 4 and sees pAtkUp 50.

No new imports are needed. Every call is already used in the file: host.run, host.text, BattleActivityTest.touch and put, SkillUtil.effectSupportSkill, UnitStatusUtil.convertFightDebuffData and the assertEquals, assertFalse, assertNull, assertSame, assertNotSame and assertTrue imports. The class comment lists what the suite covers, so I extend it to name the self target, the enemy target, the AP bound, the self-healing enemy and raised effects alongside lowered ones.

Some assumptions rest on code outside this test, and each new case should confirm them. A touch on one's own highlighted square probably uses the skill. The healer AI probably treats itself as a candidate. The kept-effect entries on a unit probably expose skillId the way the uploaded list does. None of this changes production behaviour. The added cases only turn rules the suite already describes into checks that fail if those rules regress.

@@ -31,8 +31,9 @@
 
 /**
  * Support skills in a quest battle: Aldo has learned Heal and Power Up (T_UNIT_SKILL) and they are
- * offered on his turn; using one, the refusals, the enemy healer of stage 2, an effect's end, and
- * the rules of range, side and lasting effects.
+ * offered on his turn; using one on an ally, on himself or on an enemy, the refusals and the AP
+ * bound, the enemy healer of stage 2 healing another or itself, an effect's end, and the rules of
+ * range, side and lasting effects, raised as well as lowered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +100,25 @@
 	}
 
 	@Test
+	public void allyHealsHimselfAndSpendsAp() {
+		// Heal reaches 0 squares away: Aldo may touch his own square (3,11)
+		start(0);
+		aldo.hp = 100;
+		host.run("frames 1");
+		assertSame(aldo, info.activeUnitDto);
+
+		host.run("tap lv_support 0");
+		assertTrue(aldo.skillTargetFlg);
+		BattleActivityTest.touch(host, 3, 11);
+		host.run("frames 1");
+		assertEquals(400, aldo.hp);
+		assertEquals(aldo.apMax - 10, aldo.ap);
+		assertEquals("Aldo: Heal on Aldo", host.text("txt_info"));
+		host.run("frames 30");
+		assertNotSame(aldo, info.activeUnitDto);
+	}
+
+	@Test
 	public void refusedWithoutApOrTarget() {
 		// Weaken reaches enemies 1 to 3 squares away: the nearest stands at (8,15)
 		learn(10);
@@ -111,6 +131,42 @@
 	}
 
 	@Test
+	public void apEqualToCostIsEnough() {
+		// Heal costs 10 AP: one less is refused, exactly 10 is spent to 0
+		start(0);
+		bria.hp = 100;
+		aldo.ap = 9;
+		assertTrue(host.run("tap lv_support 0").contains("toast: Not enough AP."));
+		assertFalse(bria.skillTargetFlg);
+		assertEquals(9, aldo.ap);
+
+		aldo.ap = 10;
+		assertFalse(host.run("tap lv_support 0").contains("toast: Not enough AP."));
+		assertTrue(bria.skillTargetFlg);
+		BattleActivityTest.touch(host, 4, 11);
+		host.run("frames 1");
+		assertEquals(400, bria.hp);
+		assertEquals(0, aldo.ap);
+	}
+
+	@Test
+	public void allyWeakensAnEnemyInRange() {
+		// Weaken reaches enemies 1 to 3 squares away: the goblin is put 3 squares from Aldo
+		learn(10);
+		start(0);
+		UnitDto goblin = info.enemyUnitDtoList.get(0);
+		BattleActivityTest.put(goblin, 3, 14);
+
+		host.run("tap lv_support 2");
+		assertTrue(goblin.skillTargetFlg);
+		BattleActivityTest.touch(host, 3, 14);
+		host.run("frames 1");
+		assertEquals(-50, goblin.pAtkUp);
+		assertEquals("Aldo: Weaken on " + goblin.name, host.text("txt_info"));
+		assertEquals(10010, UnitStatusUtil.convertFightDebuffData(goblin).keepSupportSkillEffectList.get(0).skillId);
+	}
+
+	@Test
 	public void raisedValueEndsAfterItsUnitsNextAction() {
 		start(0);
 		bria.actForce = 50;
@@ -126,6 +182,22 @@
 		host.run("tap btn_turn_end", "frames 1");
 		assertEquals(0, bria.pAtkUp);
 		assertNull(bria.keepSupportSkillEffectList);
+	}
+
+	@Test
+	public void raisingTwiceKeepsOneEffect() {
+		start(0);
+		// Power Up twice adds its 50 once and is kept once, with its own id, and not uploaded
+		SkillUtil.effectSupportSkill(Global.mSupportSkillDtoMap.get(4), bria);
+		SkillUtil.effectSupportSkill(Global.mSupportSkillDtoMap.get(4), bria);
+		assertEquals(50, bria.pAtkUp);
+		assertEquals(1, bria.keepSupportSkillEffectList.size());
+		assertEquals(4, bria.keepSupportSkillEffectList.get(0).skillId);
+		assertNull(UnitStatusUtil.convertFightDebuffData(bria));
+		// Cleanse leaves a raised value alone
+		SkillUtil.effectSupportSkill(Global.mSupportSkillDtoMap.get(15), bria);
+		assertEquals(50, bria.pAtkUp);
+		assertEquals(1, bria.keepSupportSkillEffectList.size());
 	}
 
 	@Test
@@ -140,6 +212,20 @@
 		host.run("tap btn_turn_end", "frames 22");
 		assertSame(dario, info.activeUnitDto);
 		assertEquals(400, slime.hp);
+		assertEquals(dario.apMax - 10, dario.ap);
+	}
+
+	@Test
+	public void enemyHealerHealsItself() {
+		// stage 2: Heal reaches 0 squares away, so the hurt Dario heals himself
+		start(1);
+		UnitDto dario = info.enemyUnitDtoList.get(3);
+		assertEquals("Dario", dario.name);
+		dario.hp = 100;
+		dario.actForce = 1000;
+		host.run("tap btn_turn_end", "frames 22");
+		assertSame(dario, info.activeUnitDto);
+		assertEquals(400, dario.hp);
 		assertEquals(dario.apMax - 10, dario.ap);
 	}
 
